Fetching the FFmpeg executable fails silently or wrongly in several ways. A response other than 200 writes nothing, yet the service logs that FFmpeg was saved and returns a path to a file that does not exist. An error page sent with status 200, or a cut-off body, is stored as ffmpeg.exe and kept for good. HTTP errors from the server escape as raw client exceptions rather than the usual FFmpeg error. Failed or incomplete downloads should be rejected with the normal error. An existing file that is empty or damaged should be fetched again.

Today getFFmpeg resolves WEB-INF/lib/ext/ffmpeg.exe and checks it with Files.notExists. If the file is missing, it creates the folder, calls downloadFFmpegFromMagicInfoServer and logs "FFmpeg successfully saved to: " with the folder. The download method asks for octet-stream with the userId and token headers. It writes the body only when the status equals HttpStatus.OK, using a temp file and an atomic move. Any other status makes the method return quietly.

That quiet return is the first real problem. The caller cannot tell whether anything was written, so it logs success either way and returns ffmpegPath. Take a 204 response with no body. Under the present lines, nothing is written and the success message is logged. The caller then gets a path to a file that is not there, and it will only fail later when it tries to run it. The file stays missing, so the next call downloads again, but the first caller has been misled.

The second problem is the body. The code never checks it. If the server answers 200 with an HTML login or error page, those bytes become ffmpeg.exe. If the connection drops and the client hands over a short body, the truncated bytes are stored. A null body would make Files.write throw a NullPointerException, which is not an IOException. Once any bad file exists, Files.notExists is false for good. Every later call returns the bad file at once, and nothing in the service ever repairs it.

The third problem is error statuses. With the RestTemplate's default error handler, which is probably what is configured here, exchange throws HttpClientErrorException or HttpServerErrorException for 4xx and 5xx. Connection failures raise ResourceAccessException. All of these are RestClientException, a runtime exception, so they skip the catch (IOException e) block. Callers then see a raw client exception and not the FfmpegException(500, "Ffmpeg error") they get for disk problems.

My plan is to make the download method throw an IOException for every outcome that does not produce a usable file. The existing catch already turns an IOException into an error log plus FfmpegException, so the error path stays in one place. The catch becomes a multi-catch of IOException and RestClientException, so HTTP and connection failures take the same path. Because the download now either completes or throws, the success log in getFFmpeg becomes true without any change to that line.

The checks run in order after the exchange. First, a status other than OK throws, and the message includes the status. Second, a null or empty body throws. Third, the Content-Length header is compared with the body length when the server sent one. getContentLength returns -1 when the header is absent, so only a value of zero or more is compared. Last, the body must start with the two bytes 'M' and 'Z', which every Windows executable begins with. I keep that signature in a constant next to LIB_EXE. The file is always named ffmpeg.exe, so this check fits what the service already assumes. Only after all four checks pass does the body go to the temp file. That means a rejected download never touches ffmpeg.exe, and the next call tries again.

I thought about checking the response Content-Type instead of the signature. The request sends an Accept header, but a server that forwards to a login page may still label its reply loosely. The header also tells us nothing about a stored file that went bad earlier. The signature check works on both the downloaded bytes and a file already on disk, so it covers both the download and the recovery case with one rule.

For recovery, getFFmpeg no longer accepts a file just because it exists. It records Files.exists and downloads when the file is missing or fails a new helper that checks it is a usable executable. If the file exists but fails, a warning names the path before it is downloaded again. The helper returns false for anything that is not a regular file or is shorter than the signature. Otherwise it reads just the first bytes through an InputStream and compares them with the shared signature helper. Reading the whole file would mean loading a large binary on every call, so I read only the header. The atomic move already uses REPLACE_EXISTING, so a damaged file is overwritten in one step. That comment needs to mention this case too.

One edge case is the state where Files.exists and Files.notExists are both false because existence cannot be determined. The old code skipped the download then. Now Files.exists is false, so a download is tried and its errors are reported. Another is a present file that cannot be read. Files.size or newInputStream will then throw, and the caller gets FfmpegException instead of the path. Since the service's callers must be able to read the file to run it, I think failing early is acceptable. Content-Length comparison could misfire if a client library decompresses bodies without removing the header. Apache HttpClient probably strips Content-Length when it decompresses, and the plain client does not decompress at all, so I keep the check.

Two examples show the difference. First, a 200 response with a 1500-byte HTML page and a matching Content-Length. Under the present lines, ffmpeg.exe is written with the HTML, success is logged and every later call returns it. Under the new lines, the signature check throws "Downloaded FFmpeg file is not an executable". The log shows "Error during FFmpeg download: " with that text, the caller gets FfmpegException(500, "Ffmpeg error"), and no file is created. Second, a 200 response whose Content-Length is 1000 but whose body is 600 bytes starting with "MZ". Today the 600 bytes are stored. With the change, the message reads "Incomplete FFmpeg download: expected 1000 bytes but received 600".

Other places have to change with this. The temp-file block loses its status guard and writes the checked body variable rather than calling getBody again. The file header and the getFFmpeg Javadoc now say that a missing, empty or damaged file is fetched again and a failed download is rejected. A new comment explains the multi-catch, and the import list gains InputStream and RestClientException. The exception messages name no server product, only "server". The synchronized modifier still covers the whole check-and-download, so two requests cannot both see a damaged file and both replace it.

Tests should pin down several cases. A non-OK status, an empty body and a short body must each produce FfmpegException and leave no ffmpeg.exe and no .tmp file in the folder. An HttpClientErrorException from the template must come out as FfmpegException. A 200 body starting with "MZ" must be stored and its path returned, and a second call must not hit the server. An existing zero-byte ffmpeg.exe must trigger exactly one download and be replaced.

@@ -1,9 +1,10 @@
 /*
  * Provides the path of the FFmpeg executable in the web application's WEB-INF/lib/ext folder,
  * downloading it from the MagicInfo server's FFmpegDownload servlet when the file is absent.
- * getFFmpeg resolves the path and checks for the file. downloadFFmpegFromMagicInfoServer fetches
- * the bytes with the session's user id and token and moves them into place. Later calls find the
- * file and return at once.
+ * getFFmpeg resolves the path and checks that the file is present and starts like an executable,
+ * downloading it again when it is missing, empty or damaged. downloadFFmpegFromMagicInfoServer
+ * fetches the bytes with the session's user id and token, rejects a failed or incomplete download
+ * and moves them into place. Later calls find a valid file and return at once.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.webauthor2.util.UserData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -38,6 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(FFmpegServiceImpl.class);
     private static final String LIB_EXE = "ffmpeg.exe";
     private static final String LIB_LOCATION = "WEB-INF/lib/ext";
+    // Every Windows executable starts with these two bytes.
+    private static final byte[] EXE_SIGNATURE = {'M', 'Z'};
 
     private RestTemplate restTemplate;
     private ServletContext servletContext;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Get FFmpeg Path, downloading the executable from the MagicInfo server if it is missing
+     * Get FFmpeg Path, downloading the executable from the server if it is missing or damaged
      *
      * @return path to the FFmpeg executable
      */
@@ -70,7 +75,13 @@
             Path ffmpegPath = Paths.get(servletContext.getRealPath(LIB_LOCATION), LIB_EXE);
             Path ffmpegPathParent = ffmpegPath.getParent();
 
-            if(Files.notExists(ffmpegPath)) {
+            // A file that is present but empty or not an executable (for example a saved error
+            // page) is treated like a missing one and downloaded again.
+            boolean exists = Files.exists(ffmpegPath);
+            if (!exists || !isUsableExecutable(ffmpegPath)) {
+                if (exists) {
+                    logger.warn("Existing FFmpeg file is empty or damaged, downloading it again: " + ffmpegPath);
+                }
                 if (ffmpegPathParent != null) {
                     // Creates the ext folder if needed, because the download's temp file is
                     // created in that folder.
@@ -82,7 +93,9 @@
             }
 
             return ffmpegPath;
-        } catch (IOException e) {
+        } catch (IOException | RestClientException e) {
+            // RestClientException covers error statuses and connection failures raised by the
+            // RestTemplate, so they reach callers as the same FfmpegException.
             logger.error("Error during FFmpeg download: " + e.getMessage());
             throw new FfmpegException(500, "Ffmpeg error");
         }
@@ -105,20 +118,70 @@
         HttpEntity<String> request = new HttpEntity<>(headers);
         ResponseEntity<byte[]> response = restTemplate.exchange(uri, HttpMethod.GET, request, byte[].class);
 
-        // Only a 200 response is written to disk by this method.
-        if (response.getStatusCode() == HttpStatus.OK) {
-            // The temp file sits in the target folder so the atomic move stays on one file system;
-            // no reader sees a half-written ffmpeg.exe, and REPLACE_EXISTING covers a file that
-            // appeared in the meantime.
-            Path tempPath = Files.createTempFile(ffmpegPath.getParent(), LIB_EXE, ".tmp");
-            try {
-                Files.write(tempPath, response.getBody());
-                Files.move(tempPath, ffmpegPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // Removes the temp file if the write or the move failed; after a successful move
-                // the file no longer exists and this does nothing.
-                Files.deleteIfExists(tempPath);
+        // Anything other than a 200 response with a complete executable body is a failed
+        // download; nothing is written to disk in that case.
+        if (response.getStatusCode() != HttpStatus.OK) {
+            throw new IOException("Unexpected response status from server: " + response.getStatusCode());
+        }
+
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            throw new IOException("Server returned an empty FFmpeg file");
+        }
+
+        long expectedLength = response.getHeaders().getContentLength();
+        if (expectedLength >= 0 && expectedLength != body.length) {
+            throw new IOException("Incomplete FFmpeg download: expected " + expectedLength
+                    + " bytes but received " + body.length);
+        }
+
+        if (!hasExecutableSignature(body)) {
+            throw new IOException("Downloaded FFmpeg file is not an executable");
+        }
+
+        // The temp file sits in the target folder so the atomic move stays on one file system;
+        // no reader sees a half-written ffmpeg.exe, and REPLACE_EXISTING covers a file that
+        // appeared in the meantime or a damaged one being replaced.
+        Path tempPath = Files.createTempFile(ffmpegPath.getParent(), LIB_EXE, ".tmp");
+        try {
+            Files.write(tempPath, body);
+            Files.move(tempPath, ffmpegPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes the temp file if the write or the move failed; after a successful move
+            // the file no longer exists and this does nothing.
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static boolean hasExecutableSignature(byte[] content) {
+        if (content.length < EXE_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < EXE_SIGNATURE.length; i++) {
+            if (content[i] != EXE_SIGNATURE[i]) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isUsableExecutable(Path path) throws IOException {
+        if (!Files.isRegularFile(path) || Files.size(path) < EXE_SIGNATURE.length) {
+            return false;
+        }
+
+        // Only the first bytes are read; the executable itself is large.
+        byte[] header = new byte[EXE_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(path)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return hasExecutableSignature(header);
     }
 }
